A product can carry a regular price for the web store, but there is no way to give it a temporary reduced price. Shops that run a promotion have to enter it by hand in the store. We want to put a product on sale at a price in local hundredths, with an optional first and last day, and to end the sale again. A price that is no reduction, or days in the wrong order, should be refused. It should also be possible to read a sale back and get the price for a given day. Products without a sale must be sent as they are now, and the existing selling price must keep its meaning.

The product class maps price and regular_price next to each other and then goes straight on to stock_quantity. Nothing in that stretch holds a reduced price, its dates, or the store's own answer on whether a reduction is running. A caller can set the regular price, and getLocalSalesUnitPrice returns the current price or, failing that, the regular one. A promotion therefore has no representation on our side, neither when we send a product nor when we read one.

The WooCommerce products endpoint already has fields for this: sale_price, on_sale, date_on_sale_from and date_on_sale_to. So the work is mostly to map those four and put a small, safe surface over them. Lowering the regular price for a week and raising it later would be the alternative without new fields, but it loses the original price and depends on somebody remembering to restore it. The store can do the switching by itself if it gets the dates.

I prefer one operation that sets price and days together over four plain setters. The values only make sense as a group: a new price with last month's end date is a sale that never shows. With putOnSale taking the price, the first day and the last day, I can check them against each other and write all of them at once, and endSale is its counterpart.

The class comment says that null fields are not sent, and that is the trap in this feature. If a new sale has no last day and I simply leave that field null, an update says nothing about it, and the store keeps whatever end date an earlier sale left there. The same goes for ending a sale: null would change nothing. So an open end and an ended sale both need an empty text, which is sent and empties the field. I give that empty text a name, so that nobody later tidies it into null.

The price comes in as local hundredths, because that is the unit getLocalSalesUnitPrice already returns. Elsewhere the program turns hundredths into price text with BigDecimal.valueOf at scale 2 and toPlainString, and I use the same conversion here. It stays exact, and 5 becomes "0.05" without any padding by hand.

For the days, LocalDate fits what a shop means by a promotion: from this day to that day, both included. The store wants a date with a time. I append fixed times, T00:00:00 for the first day and T23:59:59 for the last. Going through atStartOfDay and its text form is tempting, but LocalDateTime leaves out the seconds when they are zero, so the two ends would come out in different shapes. The times are meant in the store's zone, and the comments say so.

Take a product with regular price "12.50" and no current price. Today getLocalSalesUnitPrice gives 1250, and that is all that can be expressed. With the new method, putting it on sale at 999 from 2024-03-01 to 2024-03-07 stores "9.99", "2024-03-01T00:00:00" and "2024-03-07T23:59:59". Asking for the unit price on 2024-03-07 gives 999, and on 2024-03-08 it gives 1250.

Some inputs should be refused before any field changes. A missing or negative price is a mistake. Zero is allowed, since giving something away is a legitimate offer. A sale price equal to or above the regular price is no reduction, so 1250 against "12.50" throws IllegalArgumentException. That check can only run when the regular price is known on this object; for an update built from just the store id it is skipped, because there is nothing to compare with. A last day before the first throws too, while a one-day sale with equal days is fine.

I leave the result of getLocalSalesUnitPrice alone. It would be possible to let it prefer a sale price, but a sale may start next week, and the current price read from the store already reflects whatever is running. What it needs is a clearer comment: a sale set locally shows there only once the product has been read back. For planning ahead there is a separate question, the price on a given day, and that gets its own method beside it, together with one for the regular price in hundredths.

Reading back needs some care as well. A sale price of zero and no sale price are different things, so getLocalSalePrice returns null when the text is null or empty, and not 0. The day getters take the first ten characters of the stored date text and return null for an open end. If someone sets a sale in the store that begins at noon, we treat that whole day as a sale day, which is precise enough for a question asked in days, and I say so in the comment.

The store's on_sale answer goes stale the moment a sale is set or ended here. Guessing the new value would mean knowing the store's clock, so I set it back to null, meaning unknown until the next read. That also keeps an outdated flag out of the update.

As for what goes over the wire, a product on which no sale is set keeps the four new fields null and so sends nothing extra. A product that was read from the store and is then sent back whole will now also carry the sale values it was read with. Those are the store's own values, so they should change nothing, but it is a visible difference in the request. The fields are additions to a class with a fixed serialVersionUID, so instances serialized earlier still load and simply have no sale.

One limit belongs in the comment of putOnSale. Some of the publishing code creates products of type "variable", and for those the store keeps prices on the variations. Calling it on such a product would probably have no effect. I don't reject it, because an update built from an id alone does not know its type, and a check that works only sometimes would mislead. Whether variations should get the same ability is a separate question to look at afterwards.

Tests should pin down the exact texts for the example above, including both times of day, and that an open end and an ended sale give empty texts in the JSON and not absent fields. They should show that a product without a sale has none of the four names in its JSON. I would also cover the refusals at 1250 and at -1, check that the object is untouched after a refusal, and ask for the price on the day before, the first day, the last day and the day after.

@@ -4,18 +4,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WooCommerce product as sent to and read from the products endpoints. Fields left null are not
  * sent, since Gson skips nulls, so an update carries only what was set. Names can be put in
- * sentence case with toSentenceCase, before or after setName.
+ * sentence case with toSentenceCase, before or after setName. A sale is set with putOnSale and
+ * ended with endSale; either takes effect once the product is sent to the store.
  */
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 4207138856329601127L;
 
+    /**
+     * Times of day at which a sale starts and ends, in the time zone of the store.
+     */
+    private static final String SALE_START_TIME = "T00:00:00";
+    private static final String SALE_END_TIME = "T23:59:59";
+
+    /**
+     * Sent to empty a field at the store, since a null field is not sent at all.
+     */
+    private static final String CLEARED = "";
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -46,6 +60,18 @@
     @SerializedName("regular_price")
     @Expose
     private String regularPrice;
+    @SerializedName("sale_price")
+    @Expose
+    private String salePrice;
+    @SerializedName("on_sale")
+    @Expose
+    private Boolean onSale;
+    @SerializedName("date_on_sale_from")
+    @Expose
+    private String dateOnSaleFrom;
+    @SerializedName("date_on_sale_to")
+    @Expose
+    private String dateOnSaleTo;
     @SerializedName("stock_quantity")
     @Expose
     private Integer stockQuantity;
@@ -127,6 +153,14 @@
 
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
+    }
+
+    /**
+     * Whether the store says the product is on sale. Null until the product is read from the
+     * store, and again after putOnSale or endSale.
+     */
+    public Boolean getOnSale() {
+        return onSale;
     }
 
     public Integer getStockQuantity() {
@@ -190,6 +224,71 @@
         if (Boolean.TRUE.equals(sentenceCase)) {
             this.name = WooCommerceUtil.toSentenceCase(this.name);
         }
+    }
+
+    /**
+     * Puts the product on sale at a price in local hundredths, so 999 is sent as "9.99". The sale
+     * runs from the start of the first day to the end of the last day, in store time. A null day
+     * leaves that end open, and clears the day an earlier sale may have left at the store. The
+     * store keeps the prices of a variable product on its variations, so this is for products
+     * with a price of their own.
+     *
+     * @throws IllegalArgumentException if the price is missing, negative or not below the regular
+     * price known here, or if the last day is before the first
+     */
+    public void putOnSale(Long localPrice, LocalDate firstDay, LocalDate lastDay) {
+        if (localPrice == null || localPrice < 0) {
+            throw new IllegalArgumentException("Sale price must be zero or more: " + localPrice);
+        }
+        if (hasText(regularPrice) && localPrice >= WooCommerceUtil.toCoins(regularPrice)) {
+            throw new IllegalArgumentException("Sale price must be below the regular price " + regularPrice);
+        }
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Sale ends on " + lastDay + ", before it starts on " + firstDay);
+        }
+        this.salePrice = BigDecimal.valueOf(localPrice, 2).toPlainString();
+        this.dateOnSaleFrom = firstDay == null ? CLEARED : firstDay + SALE_START_TIME;
+        this.dateOnSaleTo = lastDay == null ? CLEARED : lastDay + SALE_END_TIME;
+        this.onSale = null;
+    }
+
+    /**
+     * Ends any sale, running or planned, so that the regular price applies again.
+     */
+    public void endSale() {
+        this.salePrice = CLEARED;
+        this.dateOnSaleFrom = CLEARED;
+        this.dateOnSaleTo = CLEARED;
+        this.onSale = null;
+    }
+
+    /**
+     * The sale price in local hundredths, or null if there is none, since 0 is a price too.
+     */
+    public Long getLocalSalePrice() {
+        return hasText(salePrice) ? WooCommerceUtil.toCoins(salePrice) : null;
+    }
+
+    /**
+     * The first day of the sale, or null if it has no set start.
+     */
+    public LocalDate getSaleFirstDay() {
+        return toDay(dateOnSaleFrom);
+    }
+
+    /**
+     * The last day of the sale, or null if it has no set end.
+     */
+    public LocalDate getSaleLastDay() {
+        return toDay(dateOnSaleTo);
+    }
+
+    private static LocalDate toDay(String dateTime) {
+        return hasText(dateTime) ? LocalDate.parse(dateTime.substring(0, 10)) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -207,9 +306,31 @@
 
     /**
      * The selling price in local hundredths: the current price, else the regular price, so
-     * "12.50" gives 1250. No price gives 0.
+     * "12.50" gives 1250. No price gives 0. A sale set with putOnSale shows here only once the
+     * product is read back from the store.
      */
     public Long getLocalSalesUnitPrice() {
         return WooCommerceUtil.toCoins(price == null || price.isEmpty() ? regularPrice : price);
     }
+
+    /**
+     * The regular price in local hundredths, whether or not there is a sale. No price gives 0.
+     */
+    public Long getLocalRegularUnitPrice() {
+        return WooCommerceUtil.toCoins(regularPrice);
+    }
+
+    /**
+     * The price in local hundredths on the given day in store time: the sale price from the first
+     * to the last day of the sale, else the regular price. A sale that starts or ends within a day
+     * counts for that whole day.
+     */
+    public Long getLocalUnitPriceOn(LocalDate day) {
+        LocalDate firstDay = getSaleFirstDay();
+        LocalDate lastDay = getSaleLastDay();
+        boolean saleDay = hasText(salePrice)
+                && (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
+        return saleDay ? getLocalSalePrice() : getLocalRegularUnitPrice();
+    }
 }
